The select-all checked and unchecked drawables, and the default, correct and wrong option drawables, are unrelated fields. Every screen repeats its own condition to choose between them. The class should map a select-all state and an answer result directly to the right drawable.

The class exposes the select-all icons and the three option backgrounds as separate public static ints copied from R.drawable. Its own comments say nothing links the two members of a pair, and nothing maps an answer result to an option drawable. Because of that, each screen decides for itself. Select_Categories chooses between ic_select_all_checked and ic_select_all_unchecked in separate branches. The quiz activities set optionCorrect, optionWrong or optionDefault at each spot where an answer is judged or reset. The choice is the same everywhere, but the class leaves it to be rewritten at every call site.

I want two small static lookups next to the fields. The first takes a boolean checked state and returns the select-all drawable. The second takes a Boolean answer result: null means not answered yet and gives optionDefault, true gives optionCorrect, and false gives optionWrong. Using a boxed Boolean lets one argument carry all three states without a new enum type. I also considered a general pick-one-of-two helper that would serve every pair. I am not adding it, because it would only move the ternary into the caller and would tie no pair to its meaning. The fields stay public, non-final and unchanged, so every existing caller still reads the same values.

The lookups read the fields when they are called, not when the class initializes. That matters because the fields are mutable. If a screen reassigns optionWrong, optionFor(false) then returns the new value, which keeps the lookups consistent with direct field readers. Two comments become false and need updating: the pair comment, which now has to say the select-all pair is linked while the others are not, and the option comment, which now has to mention the mapping. The hint, skip, sound and pause/resume pairs stay as they are.

For an example, selectAllIcon(true) returns R.drawable.ic_select_all_checked, and selectAllIcon(false) returns the unchecked drawable. Today a caller has to write that branch itself. optionFor(null) returns optionDefault and optionFor(false) returns optionWrong. A test should cover all three Boolean states, and it should check that the lookups follow a field after it is reassigned.

@@ -85,13 +85,14 @@
     public static int string_z = 2131231158;
     /**
      * These come in pairs such as checked and unchecked, enabled and disabled, or on and off.
-     * Nothing here links the two members of a pair, so each caller picks one by its own condition.
+     * Only the select-all pair is linked, through selectAllIcon; for the other pairs each caller
+     * picks one by its own condition.
      */
     public static int ic_select_all_checked = R.drawable.ic_select_all_checked;
     public static int ic_select_all_unchecked = R.drawable.ic_select_all_unchecked;
     /**
-     * The three option drawables, default, correct and wrong, are separate fields, with no mapping
-     * here from an answer result to one of them.
+     * The three option drawables, default, correct and wrong, are separate fields; optionFor maps
+     * an answer result to one of them.
      */
     public static int optionDefault = R.drawable.option_default;
     public static int optionCorrect = R.drawable.option_correct;
@@ -112,4 +113,22 @@
     public static int searchIcon = R.drawable.search_icon;
     public static int imagePlaceholder = R.drawable.image_placeholder;
     public static int quickGuidePlaceholder = R.drawable.quick_guide_placeholder;
+
+    /**
+     * Returns the select-all drawable for the given state, read from the fields at call time.
+     */
+    public static int selectAllIcon(boolean checked) {
+        return checked ? ic_select_all_checked : ic_select_all_unchecked;
+    }
+
+    /**
+     * Returns the option drawable for an answer result: null for not answered yet, true for
+     * correct and false for wrong. The fields are read at call time.
+     */
+    public static int optionFor(Boolean correct) {
+        if (correct == null) {
+            return optionDefault;
+        }
+        return correct ? optionCorrect : optionWrong;
+    }
 }
